The state of CastOptions is hard to follow. Its instance fields are declared in two groups separated by methods, in an order that disagrees with the long positional constructor, and the shared defaults are assigned in one place and declared in another. The constructor also takes several steps to do simple null and empty handling. Please tidy this up so that each field is found in one place, in the order the constructor takes its arguments, and each value is set in one step. Behaviour, public names, the constructor signature and the written parcel format must stay as they are.

The thing that makes this class awkward is not any single statement but where its state lives. Ten instance fields are declared at the top, and six more, from enableReconnect to stopReceiverOption, only appear after writeToParcel. The four static fields come last of all, below the static block that assigns them. To answer the plain question of what a CastOptions holds, I have to look in three places, and nothing at the first of them hints that the other two exist.

The order makes it worse. The top group starts with supportedNamespaces and puts receiverAppId fifth, while the constructor takes receiverAppId first and supportedNamespaces second. mediaOptions is declared before autoJoin but passed after it, and volumeDelta and enableDiscovery are swapped as well. The constructor comment openly admits that arguments do not follow field order. With sixteen positional arguments, that is a real trap, because the field list is the natural thing to check a call against.

Types do not always save the caller either. enableSessionStart, enableMediaNotification and enableReconnect are three booleans in a row, so transposing two of them compiles and silently produces the wrong settings. I cannot make positional arguments safe without touching callers, but I can make the declarations a reliable reference for them. So I put all sixteen instance fields in one group, in exactly the order of the signature, and the comment can then say that the arguments follow the field order.

The opposite approach, rearranging the constructor to match today's fields, is out of the question. It would break every caller, and in places where neighbouring types match it would break them without a compile error. Field declaration order, on the other hand, means nothing to code that reads fields by name. All names, types and modifiers stay as they are, including the fact that stopReceiverOption is not final, and its comment moves along with it.

The same order should also serve writeToParcel. Its first field is receiverAppId with id 2, which is where the constructor starts too, and the ids run up to 18. I have to confirm the remaining write calls one by one against the new declaration order before I rely on the comment that says so. Only comment wording changes in that method. No id, no call and no order of calls moves, because the written format depends on them.

The statics are the second half of the problem. The static block assigns defaultRouteFlags, defaultStopOption, defaultMediaOptions and CREATOR, and the declarations sit underneath in a different order. Three of the four are a single constructor call and gain nothing from a block, so they become initialisers on their declarations. Only the media options need several statements, because they go through a MediaOptionsBuilder and a BuilderUtils.check call first.

For those I use a small private static method, buildDefaultMediaOptions, holding the same statements and returning the result. It would be tempting to go further and pass null and false straight into CastMediaOptions, since the builder's notificationOptions and notificationEnabled are set to those values just above. I leave that alone: the second class name comes from the builder, and the check takes checkedValue from it. Dropping the builder would mean hard-coding what it supplies, which is a different change from tidying.

Static initialisers run in textual order, so I keep the sequence the block has now: route flags, stop option, media options, then the creator. The method reads none of the other static fields, so it cannot observe one that is still unset. Each default is still created once, when the class is initialised, and an exception from any of these calls would still surface as a failure of class initialisation. CastOptionsBuilder reads CastOptions.defaultMediaOptions by name, and that keeps working unchanged.

In the constructor, the namespace handling is longer than the job calls for. It declares i2, sets it to 0 or to the list's size, creates an ArrayList with that capacity, and then calls addAll only when i2 is above 0. All of that amounts to copying the list if there is one and otherwise starting empty. The ArrayList copy constructor already does the first half, so one conditional expression covers both cases and i2 disappears.

Take a null namespace list. Today i2 becomes 0, the field gets new ArrayList(0), and addAll is skipped, so the field is an empty list. With the conditional, the field gets new ArrayList(), which is equally empty. Now take a list holding "a" and "b". Today i2 is 2 and addAll copies both entries into a fresh list; the copy constructor gives a fresh list with the same two entries in the same order. An empty but non-null list ends up as a separate empty list either way.

That separateness matters and has to survive. If a caller adds "c" to its list after construction, the object must still hold just "a" and "b", so assigning the argument directly is not an acceptable shortcut. The comment keeps explaining this, but it has to lose its remarks about sizing and skipping addAll, which would no longer be true. The only difference left is the initial capacity in the null case, which does not show in the list's contents.

The other two normalised arguments follow the same pattern of overwriting the parameter and then assigning it. With launchOptions null, the present code replaces the parameter with new LaunchOptions() and stores that; the conditional stores a new LaunchOptions() directly, and a non-null instance is still stored as the same reference. The receiver id keeps its TextUtils.isEmpty test and its existing fallback. Each of the three fields then gets its value in one statement, and no parameter is reassigned.

A test should pin what callers can notice. It should construct the object with null namespaces and null launch options and expect an empty list and a non-null LaunchOptions, then with two namespaces, alter the source list, and expect the field to be unaffected. It should pass distinct values for the neighbouring booleans and read each field back, and check that all four statics are non-null. Writing an instance to a parcel and comparing the result with what the present code writes would guard the format. The file's opening comment also mentions the static block, so it needs new wording.

@@ -2,7 +2,7 @@
  * Holds the settings for a cast session and writes them into a Parcel as numbered fields between a
  * header begin and finish call. The constructor normalizes its inputs: an empty receiver id
  * becomes "", a null namespace list becomes an empty list, and null launch options become a new
- * default. The static block builds shared defaults that CastOptionsBuilder passes in, and the
+ * default. The static fields hold shared defaults that CastOptionsBuilder passes in, and the
  * Parcelable creator.
  */
 package cast.framework;
@@ -25,45 +25,45 @@
 import java.util.List;
 
 public final class CastOptions extends ParcelBase {
+    public static final RouteFlags defaultRouteFlags = new RouteFlags(false);
+    public static final Owner defaultStopOption = new Owner(0);
+    public static final CastMediaOptions defaultMediaOptions = buildDefaultMediaOptions();
+    public static final Parcelable.Creator<CastOptions> CREATOR = new OptionsCreator(11);
+
+    // The instance fields stand in the order of the constructor arguments, which is also the
+    // order in which writeToParcel writes them.
+    public final String receiverAppId;
     public final ArrayList supportedNamespaces;
     public final boolean autoResume;
     public final LaunchOptions launchOptions;
+    public final boolean autoJoin;
     public final CastMediaOptions mediaOptions;
-    public final String receiverAppId;
-    public final boolean autoJoin;
+    public final boolean enableDiscovery;
     public final double volumeDelta;
-    public final boolean enableDiscovery;
     public final boolean enableSessionStart;
     public final boolean enableMediaNotification;
+    public final boolean enableReconnect;
+    public final List extraNamespaces;
+    public final boolean enableLaunchDeeplink;
+    public final boolean enableRecovery;
+    public final RouteFlags routeFlags;
+    /**
+     * Unlike the other fields, this one is not final and can be reassigned after construction.
+     */
+    public Owner stopReceiverOption;
 
     /**
-     * Arguments are positional and do not follow field order, so callers must match this exact
+     * Arguments are positional and follow the field order, so callers must match this exact
      * order. For example, extraNamespaces comes after enableReconnect, and routeFlags comes just
      * before stopReceiverOption.
      */
     public CastOptions(String receiverAppId, ArrayList supportedNamespaces, boolean autoResume, LaunchOptions launchOptions, boolean autoJoin, CastMediaOptions mediaOptions, boolean enableDiscovery, double volumeDelta, boolean enableSessionStart, boolean enableMediaNotification, boolean enableReconnect, ArrayList extraNamespaces, boolean enableLaunchDeeplink, boolean enableRecovery, RouteFlags routeFlags, Owner stopReceiverOption) {
-        int i2;
-        if (TextUtils.isEmpty(receiverAppId)) {
-            receiverAppId = "";
-        }
-        this.receiverAppId = receiverAppId;
-        if (supportedNamespaces == null) {
-            i2 = 0;
-        } else {
-            i2 = supportedNamespaces.size();
-        }
-        // The namespaces are copied into a new list sized to the input, so later changes to the
-        // caller's list do not reach this object. With null the size is 0 and addAll is skipped,
-        // giving an empty list instead of a NullPointerException.
-        this.supportedNamespaces = new ArrayList(i2);
-        if (i2 > 0) {
-            this.supportedNamespaces.addAll(supportedNamespaces);
-        }
+        this.receiverAppId = TextUtils.isEmpty(receiverAppId) ? "" : receiverAppId;
+        // The namespaces are copied into a new list, so later changes to the caller's list do not
+        // reach this object. Null gives an empty list instead of a NullPointerException.
+        this.supportedNamespaces = supportedNamespaces == null ? new ArrayList() : new ArrayList(supportedNamespaces);
         this.autoResume = autoResume;
-        if (launchOptions == null) {
-            launchOptions = new LaunchOptions();
-        }
-        this.launchOptions = launchOptions;
+        this.launchOptions = launchOptions == null ? new LaunchOptions() : launchOptions;
         this.autoJoin = autoJoin;
         this.mediaOptions = mediaOptions;
         this.enableDiscovery = enableDiscovery;
@@ -81,8 +81,8 @@
     @Override 
     public final void writeToParcel(Parcel parcel, int i) {
         // The value returned here must be passed to finishHeader after every field is written.
-        // Each field after it carries a fixed numeric id, from 2 to 18, and changing an id changes
-        // the written format.
+        // Fields are written in declaration order, each with a fixed numeric id, from 2 to 18, and
+        // changing an id changes the written format.
         int header = AccessDialog.beginHeader(parcel, 20293);
         AccessDialog.writeString(parcel, 2, this.receiverAppId);
         // Only an unmodifiable view of the list is handed to the writer, so the field's contents
@@ -107,23 +107,7 @@
         AccessDialog.finishHeader(parcel, header);
     }
 
-    public final boolean enableReconnect;
-
-    public final List extraNamespaces;
-
-    public final boolean enableLaunchDeeplink;
-
-    public final boolean enableRecovery;
-
-    public final RouteFlags routeFlags;
-    /**
-     * Unlike the other fields, this one is not final and can be reassigned after construction.
-     */
-    public Owner stopReceiverOption;
-
-    static {
-        defaultRouteFlags = new RouteFlags(false);
-        defaultStopOption = new Owner(0);
+    private static CastMediaOptions buildDefaultMediaOptions() {
         // The default media options are built with notifications disabled and no notification
         // options.
         MediaOptionsBuilder mediaOptionsBuilder = new MediaOptionsBuilder();
@@ -132,12 +116,6 @@
         BuilderUtils.check(mediaOptionsBuilder.checkedValue);
         // The media intent receiver class is fixed by name, and the second class name comes from
         // the builder.
-        defaultMediaOptions = new CastMediaOptions("com.google.android.gms.cast.framework.media.MediaIntentReceiver", (String) mediaOptionsBuilder.receiverClassName, null, (NotificationOptions) mediaOptionsBuilder.notificationOptions, false, mediaOptionsBuilder.notificationEnabled);
-        CREATOR = new OptionsCreator(11);
+        return new CastMediaOptions("com.google.android.gms.cast.framework.media.MediaIntentReceiver", (String) mediaOptionsBuilder.receiverClassName, null, (NotificationOptions) mediaOptionsBuilder.notificationOptions, false, mediaOptionsBuilder.notificationEnabled);
     }
-
-    public static final CastMediaOptions defaultMediaOptions;
-    public static final RouteFlags defaultRouteFlags;
-    public static final Owner defaultStopOption;
-    public static final Parcelable.Creator<CastOptions> CREATOR;
 }
